The download progress line that a song builds from cumulative byte counts is often wrong. A song built from a search result has no size, so the line shows a negative time left and "of null". When the average speed is zero, the line silently keeps its old text. Two updates in the same millisecond, or a download that starts over from zero, distort later speed samples. The time left is also cut to whole seconds.

The line should stay accurate in all of these cases. It should also show the new total when the size becomes known partway through a download.

Today updateProgress takes the running byte total, subtracts the previous total to get a delta, and stores the new total at once. On the very first call lastUpdateMs is -1, so only the time and the total are stored. On later calls it divides delta times 1000 by the milliseconds since lastUpdateMs, feeds that to the meter, and reads back the average into speed. It then formats the progress line from sizeBytes minus bytesDone divided by speed, times 1000. Everything sits inside one try block, and lastUpdateMs is written only as the last statement of that block.

That single try block is the root of most of the trouble. Each failure skips the timestamp update, but the byte delta has already been consumed. Take an update at the same millisecond as the previous one. The division by zero throws before a sample is added, and this.bytesDone already holds the new total. The next update then measures the bytes since that newer total over the time since the older timestamp. Concretely, say the baseline is 0 bytes at t=0, then 40000 bytes arrive at t=0, then 50000 at t=200. The present code throws on the second call. On the third it records 10000 bytes over 200 ms, which is 50000 B/s, while the true rate is 50000 bytes over 200 ms, or 250000 B/s.

The same mismatch follows a zero average. The sample is added, then the division by this.speed throws, the text keeps its stale value and lastUpdateMs does not move. The next sample again pairs a short byte span with a long time span and drags the average down. A download that stalls briefly is therefore reported slower for longer than it really was.

The size side is worse for songs built from JSON. That constructor never sets sizeBytes or sizeText, so they stay 0 and null. With 1000000 bytes done at 250000 B/s the remaining time is (0 - 1000000) / 250000 * 1000 = -4000 ms. The line becomes a formatted -4000 ms followed by " remaining - ", the done size, and then " of null". The same negative figure appears for any song whose received bytes overshoot the stored size. The integer order of operations also loses precision: 1000000 bytes left at 300000 B/s gives 3 * 1000 = 3000 ms rather than 3333 ms.

A restarted download makes the delta negative. That feeds a negative sample into the meter and can push the average to zero or below, which brings back the zero-speed path above.

The fix I want separates the sample baseline from the reported total. bytesDone keeps meaning what getBytesDone and the progress bar rely on: the latest total, updated on every call. A separate baseline byte count sits next to lastUpdateMs, and the two move only when a sample is actually taken. If the elapsed time is zero or negative, the call updates bytesDone and returns. The baseline stays put, so the next sample covers both the bytes and the time since the baseline, and the example above yields 250000 B/s. If the new total is lower than the baseline, the download has started over. The meter is dropped, speed goes back to 0, and a fresh baseline is taken. This behaves like the first call, which only records where counting starts.

I considered keeping the single try and just moving the timestamp assignment earlier. That fixes nothing, because the consumed delta is still lost when the division throws. I also considered reusing releaseSpeedMeter for restarts. It keeps lastUpdateMs and bytesDone, though, and its comment promises that, so it cannot serve as a restart by itself. Avoiding the exceptions altogether is cleaner than catching them. So the elapsed time and the speed are checked before anything divides by them, and the try remains only around the meter calls.

The new state is the baseline byte count and a flag saying whether a baseline exists. The class is Serializable and declares no version id, so I make both fields transient and keep the new helpers private. That leaves the serialized shape of the class as it is. A side effect is that a song read back from storage arrives with the flag false. Its first update then only takes a baseline instead of measuring across the whole time it was stored. That is more accurate than the present behaviour, which would divide by a gap of possibly hours. lastUpdateMs stays a serialized field and still holds the baseline time. Its -1 initial value and comment remain meaningful, and the comment only needs to say what the time now marks.

Formatting moves into a private builder so that updateProgress and setSizeBytes produce the same line. With a known size and a positive speed, the line keeps today's shape exactly: formatted time left, " remaining - ", done, " of ", sizeText, then the speed in parentheses with "/s". The remaining bytes are clamped at zero, and the product is taken before the division. With a known size and a zero speed, the line reads "stalled - " followed by done, " of " and sizeText, instead of keeping a stale text. With no size, the line reports only what is measurable. That is the done size followed by " downloaded" with the speed in parentheses, or " downloaded - stalled" when nothing is arriving. For the JSON example the line becomes the formatted 1000000 bytes plus " downloaded (" plus the formatted 250000 plus "/s)".

formatFileSize already receives both the long sizeBytes and the int speed, so passing longs is safe. formatDuration already takes a long duration.

The speed sample is computed as a long and capped at Integer.MAX_VALUE before the cast. A plain cast of the long could wrap on an absurd burst, whereas the old cast of a floored double saturated. Since the baseline is never above the total when a sample is taken, the delta is never negative, so plain integer division already floors and Math.floor is no longer needed.

setSizeBytes gets one addition. When a download has a baseline and a live meter, the progress line is rebuilt at once, so it never shows the previous total or "of null" until the next chunk arrives. I require the meter to exist so that a text a caller set through setProgressText before any sample is not overwritten early. After releaseSpeedMeter the refresh waits for the next sample, which rebuilds the meter as its comment says.

Some behaviour deliberately stays the same. The first call still only records the time and total and leaves progressText alone. A restart likewise leaves the text alone until the first real sample, which avoids a flash of "stalled". getBytesDone still returns the latest total on every call. The header comment gets a clause about the new cases, and the comment that described the exception skipping the timestamp goes away because that path no longer exists.

A test should pin down several things. An update in the same millisecond must not lose its bytes. A lower total must reset the average. A zero-size song must never produce a negative time or the word null. A zero average must yield the stalled line. Changing the size mid-download must refresh the line. Because the clock is System.currentTimeMillis, the timing cases probably need short sleeps or tolerant assertions.

@@ -5,7 +5,8 @@
  * which setTitle and setArtist run again. getPreferredSource tries four source slots in a fixed
  * order and skips null slots and the "error" marker; markSourcesFailed sets that marker and
  * clearFailedSources removes it. updateProgress turns cumulative byte counts into a SpeedMeter
- * average and a progress line.
+ * average and a progress line; the line stays sensible when the size is unknown, when no bytes
+ * arrive and when a download starts over.
  */
 package mp3.revolution.app.feedback;
 
@@ -35,13 +36,20 @@
     private long mediaId = 0;
 
     /**
-     * -1 means no progress has been recorded yet, so the first updateProgress call only stores the
-     * time.
+     * Time of the current sample baseline. -1 means no progress has been recorded yet, so the
+     * first updateProgress call only stores the time.
      */
     private long lastUpdateMs = -1;
     private long bytesDone = 0;
     private int speed = 0;
     private String progressText = null;
+
+    /**
+     * Byte total at lastUpdateMs. Both fields are transient so the serialized form stays as it
+     * is; after deserialization baselineSet is false and the next update only takes a baseline.
+     */
+    private transient long baselineBytes = 0;
+    private transient boolean baselineSet = false;
 
     private String fileName = null;
     private String album = null;
@@ -148,35 +156,65 @@
     }
 
     /**
-     * bytesDone is the running total, not an increment, and the difference from the last total is
-     * the new sample.
+     * bytesDone is the running total, not an increment. A sample is the bytes received since the
+     * baseline over the time since the baseline, and the baseline only moves when a sample is
+     * taken, so calls within the same millisecond are folded into the next sample. A total lower
+     * than the baseline means the download started over, and the meter starts again.
      */
     public void updateProgress(long bytesDone) {
-        long deltaBytes = bytesDone - this.bytesDone;
         this.bytesDone = bytesDone;
+        long currentTime = System.currentTimeMillis();
+        if (!this.baselineSet || bytesDone < this.baselineBytes) {
+            if (this.baselineSet) {
+                this.speedMeter = null;
+                this.speed = 0;
+            }
+            // Like the first call, a new baseline only records where counting starts.
+            startBaseline(bytesDone, currentTime);
+            return;
+        }
+        long elapsedMs = currentTime - lastUpdateMs;
+        if (elapsedMs <= 0) {
+            return;
+        }
         try {
-            long currentTime = System.currentTimeMillis();
-            if (lastUpdateMs != -1) {
-                if (speedMeter == null) {
-                    speedMeter = new SpeedMeter();
-                }
-                // Bytes times 1000 over the ms elapsed gives bytes per second, e.g. 50000 bytes
-                // over 200 ms gives 50000000 / 200 = 250000 B/s. An elapsed time of 0 ms throws
-                // ArithmeticException, which the catch absorbs.
-                speedMeter.addSample((int) Math.floor(deltaBytes * 1000 / (currentTime - lastUpdateMs)));
-                this.speed = speedMeter.getAverage();
-
-                // The time left is the remaining bytes divided by bytes per second, times 1000:
-                // 1000000 bytes left at 250000 B/s gives 4 * 1000 = 4000 ms. An average speed of 0
-                // throws ArithmeticException, and progressText then keeps its old value.
-                this.progressText = MediaUtils.formatDuration((this.sizeBytes - this.bytesDone) / this.speed * 1000) + " remaining - " + MediaUtils.formatFileSize(this.bytesDone) + " of " + this.sizeText + "(" + MediaUtils.formatFileSize(this.speed) + "/s)";
-            }
-            // An exception above skips this line, so the next sample is measured from the older
-            // timestamp and covers both intervals.
-            lastUpdateMs = currentTime;
+            if (speedMeter == null) {
+                speedMeter = new SpeedMeter();
+            }
+            // Bytes times 1000 over the ms elapsed gives bytes per second, e.g. 50000 bytes
+            // over 200 ms gives 50000000 / 200 = 250000 B/s.
+            long bytesPerSecond = (bytesDone - this.baselineBytes) * 1000 / elapsedMs;
+            speedMeter.addSample((int) Math.min(bytesPerSecond, Integer.MAX_VALUE));
+            this.speed = speedMeter.getAverage();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        startBaseline(bytesDone, currentTime);
+        this.progressText = buildProgressText();
+    }
+
+    private void startBaseline(long bytes, long timeMs) {
+        this.baselineBytes = bytes;
+        this.lastUpdateMs = timeMs;
+        this.baselineSet = true;
+    }
+
+    private String buildProgressText() {
+        String done = MediaUtils.formatFileSize(this.bytesDone);
+        if (this.sizeBytes <= 0) {
+            // Songs built from JSON have no size, so only the received bytes can be shown.
+            if (this.speed <= 0) {
+                return done + " downloaded - stalled";
+            }
+            return done + " downloaded (" + MediaUtils.formatFileSize(this.speed) + "/s)";
+        }
+        if (this.speed <= 0) {
+            return "stalled - " + done + " of " + this.sizeText;
+        }
+        long remainingBytes = Math.max(0, this.sizeBytes - this.bytesDone);
+        // Multiplying before dividing keeps the fraction of a second: 1000000 bytes left at
+        // 300000 B/s gives 1000000000 / 300000 = 3333 ms.
+        return MediaUtils.formatDuration(remainingBytes * 1000 / this.speed) + " remaining - " + done + " of " + this.sizeText + "(" + MediaUtils.formatFileSize(this.speed) + "/s)";
     }
 
     public void setArtist(String artist) {
@@ -204,11 +242,16 @@
     }
 
     /**
-     * The int argument widens to long, and the size text is formatted again so it matches.
+     * The int argument widens to long, and the size text is formatted again so it matches. While
+     * a download is being measured the progress line is rebuilt too, so it never shows the old
+     * size.
      */
     public void setSizeBytes(int sizeBytes) {
         this.sizeBytes = sizeBytes;
         this.sizeText = MediaUtils.formatFileSize(this.sizeBytes);
+        if (this.baselineSet && this.speedMeter != null) {
+            this.progressText = buildProgressText();
+        }
     }
 
     /**
